The IM question detail screen reads an "isFromDocPage" extra but nothing can set it and nothing uses it. When a doctor's own page opens this screen, tapping "go to doctor" stacks a second copy of that page. It should return to the existing page instead.

Today the only launcher on the activity is start(context, id). It puts just the "id" extra, so fromDocPage always comes out as the default 0 from getIntExtra. The FROM enum already exists, and its FROM_DOC_PAGE ordinal is meant for exactly this origin; a doctor-page view passes it to a sibling activity. Nothing can open this screen with that value, though. In eventListener, the goDocAction branch always calls presenter.openDoctorPage(). If the user reached this screen from the doctor's page, that page is probably still directly beneath it, so a second copy gets pushed and the back stack grows with each round trip.

I want a second static launcher next to start() that takes the origin as an int, matching the ordinal convention the doctor-page view already uses with the sibling activity. It writes the value under "isFromDocPage", the key onCreate already reads. I keep it separate from start() because many callers use start(context, id) or build the intent by hand with only "id". Changing start() would touch all of them, and they should keep their current behaviour.

The goDocAction branch then checks fromDocPage against FROM.FROM_DOC_PAGE.ordinal(). If they match it calls finish(), which drops back to the doctor page already on the stack. Otherwise it calls openDoctorPage() as before. The askQuestionAction branch and the more_doc click stay untouched; only the return-to-doctor action depends on the origin.

Edge cases: the default 0 equals FROM_NO_CARE's ordinal, not FROM_DOC_PAGE's, so every existing launch keeps opening the doctor page. Any other value, such as 2 (FROM_OTHER), also takes the old path. A test should cover both directions. Launched via start(ctx, "42"), goDocAction still calls openDoctorPage. Launched via the new launcher with FROM_DOC_PAGE.ordinal(), which is 1, the same action finishes the activity and openDoctorPage is not called. The field comment about start() not setting the extra stays accurate.

@@ -97,6 +97,17 @@
 
     }
 
+    /**
+     * Like start(), but also records where the screen was opened from, as an ordinal of FROM.
+     */
+    public static void startFromDocPage(Context context, String id, int from) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("isFromDocPage", from);
+        intent.setClass(context, DocQuestionDetailIMActivity.class);
+        context.startActivity(intent);
+    }
+
     private void initViews() {
         askBottomText = (TextView) findViewById(R.id.ask_bottom_txt);
         questionTitle = (TextView) findViewById(R.id.q_title);
@@ -173,7 +184,13 @@
 
             // 去首页进入
             if (DocQuestionIMItemContainer.goDocAction.equals(action)) {
-                presenter.openDoctorPage();
+                // Opened from the doctor's page, which is already below this one: go back to it
+                // instead of stacking another copy.
+                if (fromDocPage == FROM.FROM_DOC_PAGE.ordinal()) {
+                    finish();
+                } else {
+                    presenter.openDoctorPage();
+                }
             }
         }
     };
